The driver points checks can only prove that a balance grows. The existing points test polls until the balance reaches the expected value, so it can never show that the balance stayed the same. Nothing checks that a ride which is started but not yet completed earns nothing, or that points from several completed rides add up. Pushing a trip through "3" and then "4" is also written out by hand in several tests. I want a test that pins down that points are earned only on completion and accumulate, with a single shared way to finish a trip.

The points test books a trip, pushes it through status "3" and then "4" with two `setStatus` calls, and opens the points screen. It reads a baseline and then completes a second trip of 2500. It reopens points through the drawer and polls with `waitFor(() -> balance(home) == before + 25)`. That polling is the only way the file currently tells a reloaded balance from the one already on screen. It works only because the expected value differs from the old one. A condition such as "the balance is still `before`" would be true at once on the stale screen, before any reload had been answered.

That is why the case I care about is missing. The driver earns points from rides, and the earlier completed ride is there only "to make the balance positive". The app probably awards points on completion, not on start. A ride left at "3" should therefore leave the balance unchanged. Nothing in the file holds that. If the server began counting in-progress rides, every existing check would still pass.

First I need a way to read a balance that is known to be freshly loaded. The file already has a pattern for this in the start/complete test: it keeps the fragment shown in `home_fram`, triggers the change, then waits until `shown(home, R.id.home_fram) != first`. I want the same for points. The helper keeps the current fragment and calls `drawer(home, R.id.my_poins)`. It then waits until a different fragment is shown and `balance(home) > 0`, and returns `balance(home)`.

The `> 0` part relies on the same assumption the existing test already makes with `waitFor(() -> balance(home) > 0)`. A fresh points screen probably shows nothing or zero until its request is answered, and `balance` turns an empty remainder into 0. Every test that uses the helper completes a trip before logging in, so a loaded balance is always positive. Together, the two conditions mean the load has been handled. The helper asserts nothing about the amount, so a later assertEquals can compare it exactly, and equal-to-before becomes a real check.

I considered another way to wait for the reload: watching `server.accessLog` for a points request, as the My rides test does for `driver_rides.php`. But I would have to guess the points endpoint name. A request being sent also does not mean its answer has reached the screen. The fragment-identity wait uses only what the file already relies on.

Second, finishing a trip. The pair `setStatus(x, "3"); setStatus(x, "4");` appears in the points test twice, in the sort test and in the `finally` block of the early-start test. The new test needs it twice more. A small `complete(trip)` helper placed next to `setStatus` makes the intended order ("3" then "4", the order the header comment and `clearCurrentRides` describe) one call. The sends stay the same, so the server sees exactly what it sees today at those sites. `clearCurrentRides` stays as it is, because it moves a ride to "3" only when it is at "2" and has to read the status first.

The new test books and completes a 1000 trip for a fresh customer, logs in as the driver and reads `before` through the reload helper. It then books a 4000 trip and sets it to "3" only. It reloads and asserts the balance still equals `before`. The assertion sits in a try whose `finally` sets the trip to "4". That way a failing check does not leave an in-progress ride behind for the next test, which matters because server data carries over and `clearCurrentRides` would otherwise have to clean it up. After that it completes one more trip of 1500, reloads and asserts `before + 55`.

Two example values. Suppose the baseline reads 10.0 at the start of the new test. With the started-only 4000 ride, the reloaded balance must read 10.0. Under the current file nothing asks this, and a wrong server would go unnoticed. After the 4000 ride reaches "4" and the 1500 ride is completed, 1% of each gives 40 and 15, so the expected balance is 65.0. If completion were counted twice, or the in-progress ride had already paid out, that figure would be off and the test would fail.

The arithmetic stays exact in doubles because every term is a whole number. The existing test already compares with `==`. I use assertEquals with a delta of 0, which keeps exact comparison and gives a readable message on failure.

The existing points test gets the same treatment. Its baseline still comes from the options menu (`clickMenuItem(R.id.star_point)`) and `waitFor(() -> balance(home) > 0)`. Its second read goes through the reload helper followed by assertEquals(before + 25, …, 0), instead of polling until the value happens to match. This is stricter, not looser: the reading must be the freshly loaded one and must be exactly 25 higher. The claim_point visibility check stays. The test's comment that cites a line number for the drawer refresh would go stale as the file changes, so I reword it to say only that the later refresh uses the drawer. The `first` and `second` locals go away, because `complete(book(...))` needs no name.

In the sort test, `completedToday` still has to keep its id for the tab assertion, so only its two status lines become `complete(completedToday)`. `startedYesterday` deliberately stays at "3" until the end, so it keeps its explicit `setStatus` calls. In the early-start test, the `finally` block keeps its null check around `complete(trip)`.

One risk is that reopening points through the drawer while points are already shown might not swap in a new fragment. The existing test's drawer refresh probably does, just as the comment on the home reload says of Home. If it did not, the wait would time out rather than pass wrongly, which is the safe way to fail. Another is the 4000 ride set to "3" on today's date: until the `finally` runs it is a current ride for driver 1. Nothing in the new test looks at the home list, so it does not interfere, and the `finally` removes it before the test ends. New imports are not needed: `Fragment`, `LocalDate` and the static `assertEquals` are all already imported.

@@ -148,24 +148,43 @@
     @Test
     public void driverPointsShowTheBalanceOfTheDriversRidePoints() throws Exception {
         String customer = newCustomer("Pia");
-        String first = book(customer, LocalDate.now(), "12:0 am", "1000");
         // A completed ride earlier on makes the balance positive before the baseline is read.
-        setStatus(first, "3");
-        setStatus(first, "4");
-        HomeActivity home = loginAs("9876500001", "driver123");
-        // Opens points through the options menu, while the later refresh at 133 uses the drawer.
+        complete(book(customer, LocalDate.now(), "12:0 am", "1000"));
+        HomeActivity home = loginAs("9876500001", "driver123");
+        // Opens points through the options menu, while the later refresh uses the drawer.
         shadowOf(home).clickMenuItem(R.id.star_point);
         assertTrue(shown(home, R.id.home_fram) instanceof PointFragment);
         waitFor(() -> balance(home) > 0);
         double before = balance(home);
 
-        String second = book(customer, LocalDate.now(), "12:0 am", "2500");
-        setStatus(second, "3");
-        setStatus(second, "4");
-        drawer(home, R.id.my_poins);
+        complete(book(customer, LocalDate.now(), "12:0 am", "2500"));
         // Expects exactly 1% of the second trip's 2500 amount to be added: 2500 gives 25.
-        waitFor(() -> balance(home) == before + 25);
+        assertEquals(before + 25, reloadBalance(home), 0);
         assertEquals(View.GONE, home.findViewById(R.id.claim_point).getVisibility());
+    }
+
+    @Test
+    public void pointsAreEarnedOnlyOnCompletionAndAddUp() throws Exception {
+        String customer = newCustomer("Paz");
+        // A completed ride makes the balance positive, so a loaded balance can be told from an
+        // empty one.
+        complete(book(customer, LocalDate.now(), "12:0 am", "1000"));
+        HomeActivity home = loginAs("9876500001", "driver123");
+        double before = reloadBalance(home);
+
+        String started = book(customer, LocalDate.now(), "12:0 am", "4000");
+        setStatus(started, "3");
+        try {
+            // While the ride is only in progress the balance must stay where it was.
+            assertEquals(before, reloadBalance(home), 0);
+        } finally {
+            // Completes the ride even when the check fails, so it does not stay current for later
+            // tests.
+            setStatus(started, "4");
+        }
+        complete(book(customer, LocalDate.now(), "12:0 am", "1500"));
+        // 1% of each completed ride is added: 4000 gives 40 and 1500 gives 15.
+        assertEquals(before + 55, reloadBalance(home), 0);
     }
 
     @Test
@@ -176,8 +195,7 @@
         String startedYesterday = book(customer, LocalDate.now().minusDays(1), "8:0 pm", "1000");
         setStatus(startedYesterday, "3");
         String completedToday = book(customer, LocalDate.now(), "12:0 am", "1000");
-        setStatus(completedToday, "3");
-        setStatus(completedToday, "4");
+        complete(completedToday);
         HomeActivity home = loginAs("9876500001", "driver123");
         drawer(home, R.id.my_rides);
 
@@ -212,8 +230,7 @@
             // fails, so later tests are unaffected.
             TimeZone.setDefault(zone);
             if (trip != null) {
-                setStatus(trip, "3");
-                setStatus(trip, "4");
+                complete(trip);
             }
         }
     }
@@ -259,6 +276,12 @@
     static void setStatus(String trip, String status) throws Exception {
         // Sends the status change for driver 1 with empty `customer_id` and `registration_ids`.
         json("driver_my_rides_status.php", "trip_id=" + trip + "&status=" + status + "&driver_id=1&customer_id=&registration_ids=");
+    }
+
+    /** Starts and then completes the trip, moving it through "3" and then "4". */
+    static void complete(String trip) throws Exception {
+        setStatus(trip, "3");
+        setStatus(trip, "4");
     }
 
     /** Finishes every current ride of driver 1 left by earlier tests, so the home shows only this test's ride. */
@@ -343,6 +366,16 @@
         return shown.isEmpty() ? 0 : Double.parseDouble(shown);
     }
 
+    /** Reopens points through the drawer and returns the balance once the new screen has loaded it. */
+    static double reloadBalance(HomeActivity home) {
+        // Waits for a different fragment with a positive balance, so an unchanged balance can be
+        // checked rather than read from the old screen.
+        Fragment old = shown(home, R.id.home_fram);
+        drawer(home, R.id.my_poins);
+        waitFor(() -> shown(home, R.id.home_fram) != old && balance(home) > 0);
+        return balance(home);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
